In the social guides list, a guide that is not available keeps its usual place. A closed featured guide still takes a full-size card at the top of its section and pushes open guides down, with only a small corner banner to say it is closed. Please list closed guides after the open ones in each section, otherwise keeping today's order, and show closed featured guides as ordinary compact rows with name, thumbnail and closed banner; their caption need not appear there. A closed featured guide without thumbnail images should show its featured artwork instead.

The list is built in refresh, which sorts the theme's guides by featured descending and then by order ascending, and filters that result once per section. Nothing in that step looks at available. Availability only matters much later, when a holder is bound and decides whether the banner drawn from ic_banner_closed is visible. So a guide that cannot be used right now is placed exactly as if it could be.

The effect is worst for featured guides. getItemViewType returns the Featured id for any INFApiSocialGuide whose featured flag is true, so a closed one gets the large card. Because featured also sorts first, that card lands at the head of its section. The most prominent spot can therefore go to a guide that is shut, and the only hint is a 60 dip image laid over the card.

Take one section with five guides: f is featured, order 1 and closed; h is featured, order 2 and open; g is plain, order 1 and open; p is plain, order 2 and closed; q is plain, order 3 and open. The present lines give the header, then f, h, g, p, q, with f and h both as cards. Under the new lines the same section gives the header, then h, g, q, f, p, with h as the only card and f and p as compact rows carrying the banner.

I do the reordering in Kotlin, right after the per-section filter, with sortedBy on the negated available flag. False orders before true, so open guides come first. sortedBy is stable, which is what lets me leave the Realm sort alone: among the open guides the featured-then-order sequence survives, and the same holds among the closed ones. That is why f still precedes p in the example.

The obvious alternative is to put available into the Realm query as another sort field. The call there passes two field and direction pairs, and a third key would mean a different form of sort that takes arrays. It would also make me depend on available being a stored, sortable field in the model. It probably is, but nothing in this code proves it, whereas the binding code already reads available as a plain boolean. Sorting the filtered list relies only on that.

I also considered hiding closed guides altogether. That would be simpler, but it loses information: someone looking for a particular place would find it missing and not know why. The banner exists precisely so that closed guides are listed and marked, so I keep every guide and only change where it sits and how much room it takes. The rows added per section are the same in number as before, since sorting neither drops nor adds an element.

For the card itself, the right lever is getItemViewType. Adding resource.available to its condition makes a closed featured guide fall through to super.getItemViewType, which inside that branch has already answered Resource. No new view type is needed, and that matters because a custom type would need an id that does not collide with the base ones. The layout and the holder are both chosen from the view type, so they move to the compact form together.

Once that condition is in place, a card is only ever bound to an open guide, and the card's banner could never become visible. Keeping it would leave an image view, a holder property and a visibility block that do nothing. So I move the banner into the compact branch of ankoView and drop the lookup and the visibility code from FeaturedSocialGuidesViewHolder. These have to go together: the lookup casts the result of findViewById to ImageView, and it would throw as soon as a card holder is created if the view were gone but the lookup stayed.

Inside the compact branch the banner still has to come after the row content, because a RelativeLayout draws later children on top. It keeps its id, its 60 dip size and its initial GONE state, so the compact holder finds the same view it looks up today. That holder sets the visibility both ways on each bind, which means a recycled row that last showed a closed guide hides the banner again for an open one.

The compact row then has to cope with featured guides, which it does not receive today. It takes its thumbnail from images.getOrNull(0), while the card loads featured_image. A featured guide may well have been set up with only the card artwork, and with an empty images list the current line passes null to inf_fetch. The row would then probably show no picture at all, which is a poor result for a guide somebody chose to feature.

So when a guide is featured and its images list is empty, the row fetches featured_image at the socialGuideThumbnail size. With images empty and some artwork a in featured_image, the present call would fetch null in that row; the new one fetches a. I write this as two separate calls instead of an elvis expression, because I would rather not assume that both values share a type. Plain guides take the other branch, so they get the same call as now, null included.

One thing does get lost: the caption. A compact row has a name and an icon, while the card also has a caption line. I accept that for closed guides, because giving the row a second line means changing a layout every plain guide uses. In exchange the name is always set on a compact row.

There are some edge cases to settle. A section whose guides are all closed keeps its header, because the emptiness check works on the same set of guides, only reordered. A section whose only featured guides are closed simply has no card. The position is fixed at refresh while the view type reads available when asked, so a guide that closes in between could appear as a compact row in its old place until the next refresh. Whether a refresh follows every data update still has to be checked, but that gap lasts no longer than any other reordering of the list would.

Tests should pin down the order from the five-guide example, since it covers both the move and the stability of the sort. They should also check that a closed featured guide does not report the Featured id while an open one does, that a card holder can be built and bound without a banner view, and that a closed featured guide with no images falls back to its artwork. The tab bar still creates SocialGuidesFragment with no arguments, and the existing guide test only asserts that this fragment is the current one, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
- * Shows the theme's social guides grouped under section headers: featured guides appear as large
- * image cards and the rest as compact icon rows. On attach it posts a synced notification once the
- * initial seed has run, and it may offer a feedback prompt. The inner adapter's refresh rebuilds a
- * flat list of headers and guides before handing off to the base adapter. getItemViewType marks
- * featured guides, ankoView builds the matching view tree, and viewHolder picks the holder that
- * reads that tree by view ID. Tapping a guide logs an event and pushes its detail fragment.
+ * Shows the theme's social guides grouped under section headers: open featured guides appear as
+ * large image cards and the rest as compact icon rows, with closed guides last in each section. On
+ * attach it posts a synced notification once the initial seed has run, and it may offer a feedback
+ * prompt. The inner adapter's refresh rebuilds a flat list of headers and guides before handing off
+ * to the base adapter. getItemViewType marks open featured guides, ankoView builds the matching
+ * view tree, and viewHolder picks the holder that reads that tree by view ID. Tapping a guide logs
+ * an event and pushes its detail fragment.
  */
 package com.norradex.accessibility.fragments
 
@@ -141,17 +142,20 @@
             // Swap data
             resourcesWithSectionTitles.clear()
             // Featured guides sort first because true sorts above false in descending order;
-            // within each group, lower order comes first. The Kotlin filter below keeps this order
-            // inside each section.
+            // within each group, lower order comes first. The Kotlin filter and the stable sort
+            // below keep this order among a section's open guides, and again among its closed ones.
             val guides = INFApiTheme.current.guides.sort("featured", Sort.DESCENDING, "order", Sort.ASCENDING)
             val sections = inf_Realm().where(INFApiSection::class.java).findAllSorted("order", Sort.ASCENDING)
             // Sections come in ascending order, and each guide goes under the section whose id
             // equals its section_id. A guide whose section_id matches no section never appears. A
-            // section with no guides adds nothing, not even its header. Example: section A has a
-            // featured guide f and a plain guide g, and section B has none. The result is
-            // [header(0, A), f, g].
+            // section with no guides adds nothing, not even its header. Example: section A has an
+            // open featured guide f, a closed featured guide c and an open plain guide g, and
+            // section B has none. The result is [header(0, A), f, g, c].
             sections.forEachIndexed { index, section ->
-                val guidesFilter = guides.filter { it.section_id == section.id }
+                // false sorts before true, so the guides that are not available end up last.
+                val guidesFilter = guides
+                        .filter { it.section_id == section.id }
+                        .sortedBy { !it.available }
                 if (guidesFilter.isNotEmpty()) {
                     // A header is skipped when hide_name is set or when the name has no
                     // translation, but the section's guides are still listed.
@@ -176,7 +180,9 @@
             // Resource is the plain row type of the base adapter
             if (super.getItemViewType(position) == INFResourceViewType.Resource.ordinal) {
                 val resource = getResource(position)
-                if (resource is INFApiSocialGuide && resource.featured) {
+                // A closed featured guide stays a plain Resource row, so the large card is kept
+                // for guides that are available now.
+                if (resource is INFApiSocialGuide && resource.featured && resource.available) {
                     return INFSocialGuideCustomViewType.Featured.id
                 }
             }
@@ -186,8 +192,9 @@
         /**
          * Both branches hang under a clickable RelativeLayout with the cell_content id. The
          * featured branch uses the featured_image_view and featured_caption_text_view IDs, and the
-         * compact branch uses image_view. Each holder looks up only the IDs its own branch
-         * creates.
+         * compact branch uses image_view and image_view_banner. Only the compact branch has a
+         * banner, because closed guides never use the featured one. Each holder looks up only the
+         * IDs its own branch creates.
          */
         override fun ankoView(ui: AnkoContext<ViewGroup>, viewType: Int): View {
             return with(ui) {
@@ -258,20 +265,19 @@
                             verticalGravity = Gravity.CENTER_VERTICAL
                             verticalPadding = dip(INFPadding.half)
                         }
-                    }
-
-                    // The banner is added after either branch, so in this RelativeLayout it draws
-                    // over the content in both layouts. It starts GONE, and both holders show it
-                    // only for guides that are not available.
-                    ContextCompat.getDrawable(context, R.drawable.ic_banner_closed).let { banner ->
-                        imageView {
-                            id = R.id.image_view_banner
-                            isFocusable = false
-                            visibility = View.GONE
-                            setImageDrawable(banner)
-                        }.lparams(dip(60), dip(60)) {
-                            left = 0
-                            top = 0
+                        // The banner is added after the row content, so in this RelativeLayout it
+                        // draws over it. It starts GONE, and the compact holder shows it only for
+                        // guides that are not available.
+                        ContextCompat.getDrawable(context, R.drawable.ic_banner_closed).let { banner ->
+                            imageView {
+                                id = R.id.image_view_banner
+                                isFocusable = false
+                                visibility = View.GONE
+                                setImageDrawable(banner)
+                            }.lparams(dip(60), dip(60)) {
+                                left = 0
+                                top = 0
+                            }
                         }
                     }
                 }
@@ -306,9 +312,14 @@
                 super.bind(resource, position, listener)
                 (resource as? INFApiSocialGuide)?.let { guide ->
                     textView.text = guide.t(INFTranslationKey.Name)
-                    // The first image serves as the thumbnail; a guide with no images passes null
-                    // to inf_fetch.
-                    iconImageView.inf_fetch(guide.images.getOrNull(0), INFImageSize.socialGuideThumbnail)
+                    // The first image serves as the thumbnail. A closed featured guide may carry
+                    // only its card artwork, so that stands in when images is empty; a plain guide
+                    // with no images passes null to inf_fetch.
+                    if (guide.featured && guide.images.isEmpty()) {
+                        iconImageView.inf_fetch(guide.featured_image, INFImageSize.socialGuideThumbnail)
+                    } else {
+                        iconImageView.inf_fetch(guide.images.getOrNull(0), INFImageSize.socialGuideThumbnail)
+                    }
                     bannerImageView.visibility = if (guide.available) {
                         View.GONE
                     } else {
@@ -320,13 +331,13 @@
 
         /**
          * The featured layout has no image_view, so this holder does not reuse
-         * SocialGuidesViewHolder's lookups.
+         * SocialGuidesViewHolder's lookups. It has no banner either, because only open guides are
+         * shown as cards.
          */
         inner class FeaturedSocialGuidesViewHolder(itemView: View) : INFResourceViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.text_view) as TextView
             val featuredImageView: ImageView = itemView.findViewById(R.id.featured_image_view) as ImageView
             val featuredCaptionTextView: TextView = itemView.findViewById(R.id.featured_caption_text_view) as TextView
-            val bannerImageView: ImageView = itemView.findViewById(R.id.image_view_banner) as ImageView
 
             /**
              * The name line is shown only when the current profile's locale is not English. It is
@@ -359,11 +370,6 @@
                     // Featured cards load featured_image at the featured size rather than the
                     // first entry of images.
                     featuredImageView.inf_fetch(guide.featured_image, INFImageSize.featuredDefault)
-                    bannerImageView.visibility = if (guide.available) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
                 }
             }
         }
